The list always ends with a "load more" row as soon as it holds any records, even after the last page has arrived. Users keep seeing a loading footer that can never load anything. The host should be able to say that no further pages exist, either on its own or together with a refresh or load-more page, and the footer should then disappear until the next refresh. Hosts that never report the end must behave exactly as today. Hosts also need the record count without the footer, so they can work out the next page.

Today the adapter decides whether to show the footer from one thing only: whether the record list is empty. getItemCount returns zero for an empty list and records.size() + 1 otherwise. getItemViewType marks position records.size() as type 1, and onCreateViewHolder inflates the load-more layout for it. Nothing in the adapter knows whether more data exists. So after the server's final page the list still ends in a loading row that nothing will ever fill.

The missing piece is a single piece of state: whether more pages may follow. I add a boolean field, hasMore, that starts true. Starting true matters. Every host that never touches the new API keeps the footer exactly as now, and the page calculation in the activity keeps getting the same getItemCount it gets today.

getItemCount becomes `records.size() == 0 || !hasMore ? records.size() : records.size() + 1`. For an empty list that still yields zero. For three records with more to come it yields four, as before. For three records after the last page it yields three, so the footer position simply never exists. I also guard getItemViewType with `hasMore && position == records.size()`. Strictly this is redundant, because when the footer is off no position reaches records.size(). It keeps the type decision tied to the same condition as the count, so the two cannot drift apart if one of them changes later.

onBindViewHolder needs no change. It binds only positions below records.size(), and that is still the exact set of record rows. The footer, when present, still sits at records.size() and is still left alone, so its null view fields are never touched.

The host needs a way to report the end. The simplest is a setter, setHasMore. I make it react to the footer's appearance or disappearance with notifyItemRemoved or notifyItemInserted at position records.size(), not with another notifyDataSetChanged. Only one row changes, and RecyclerView can animate that without rebinding every record. If the value is unchanged it returns early, so a host that reports "no more" on every scroll does not fire spurious notifications. If the list is empty, only the flag changes. No footer is shown in either state, so announcing an insertion or removal would make the adapter's reported count inconsistent with what RecyclerView believes and crash the layout.

A setter alone forces the host into two notifications whenever the end arrives with a page: the page's notifyDataSetChanged and then a removal. That is wasteful, and there is a frame in which the footer flickers. So I give the two data entry points an overload that takes the flag as well. The body of each existing method moves into the two-argument version, which assigns the flag just before its notifyDataSetChanged. The data and the footer then change in one redraw. The one-argument methods become thin delegates, so their signatures and behaviour stay as callers rely on them.

What the one-argument versions pass differs between the two, on purpose. A refresh starts again from the first page, so setNewDataByRefresh(records) passes true and brings the footer back. Otherwise a pull-to-refresh after reaching the end would show a fresh first page with no footer, and load-more would likely never trigger again. addDataByLoadMore(records) passes the current field value, so appending a page on its own never changes whether the end has been reported. For existing callers the flag is always true, so both delegates reproduce today's results exactly.

The null handling has to keep its meaning. setNewDataByRefresh ignores a null list and keeps the current rows. addDataByLoadMore does the same. In the two-argument versions the null check still comes first, so a null page leaves both the rows and the flag untouched. I judge that right. A null body most likely means a failed or empty response, and that should not be read as "the server says there is nothing more". The comments at those checks now say that the flag stays too.

I considered having addDataByLoadMore infer the end by itself, for example when a page contributes no new in-ids after deduplication. The code's own comment explains why that is unsafe. After a delete, a page requested again can legitimately repeat rows already shown, so "nothing new" does not mean "nothing more". Such inference would also change getItemCount for current hosts without their asking. The server response is the right authority, so the decision stays with the host.

Page calculation is the other thing a host must handle. In the activity the next page is computed as Math.max(0, adapter.getItemCount() - 1) / pageSize + 1, which subtracts one for the footer. Take 20 records and, as an example, a page size of 10. Today that gives 20 / 10 + 1 = 3. If the host turns the footer off, getItemCount becomes 20, the formula gives 19 / 10 + 1 = 2, and the host would re-request page 2. So I add getRecordCount, which returns records.size() whatever the footer state. A host that starts reporting the end should base its arithmetic on that instead. I also add a hasMore() getter so a scroll listener can avoid triggering load-more once the end is known. The existing formula is untouched, and as long as the flag stays true it still yields 3 in that example.

delete needs nothing new. Removing the last record empties the list, which already hides the footer through the size check. The flag is left as it was, so if later records come in by load-more, the footer reappears or stays hidden according to what the host last reported. clearAllDataByRefresh also stays as it is. It still redraws nothing by itself, and the refresh that normally follows it resets the flag.

Comments have to follow the behaviour. The class header currently says the trailing row appears whenever the list is non-empty, which becomes false, so it now mentions the more-pages condition and that the footer returns on refresh. The getItemCount comment gains the three-records-after-the-last-page case. The new field and methods each get a short note in the same doc-comment style the file uses. I keep the existing @SuppressLint annotations on the data methods, as the file does throughout.

Tests should pin down several things. With hasMore never touched, counts are 0 for an empty list and n + 1 otherwise. After setHasMore(false) on three records, getItemCount is 3, getItemViewType(2) is 0, and a removal is notified at position 3. setHasMore(false) on an empty list notifies nothing and a later setNewDataByRefresh(list) restores the footer. addDataByLoadMore(page, false) both appends deduplicated records and drops the footer in one change. A null page with false leaves the flag true. getRecordCount always equals the record count.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feed records in a RecyclerView and adds one trailing "load more" row whenever
- * the list is non-empty. getItemCount adds that extra row, getItemViewType marks it as type 1,
- * onCreateViewHolder inflates the footer layout for it, and onBindViewHolder leaves it alone by
- * binding only positions below the record count. A refresh replaces the whole list, load-more
- * appends only records whose in-id is not already held, and delete removes a record by in-id. Row
- * taps and delete-button taps go to the OnSwipeClickListener when one is set.
+ * the list is non-empty and more records may still be fetched. getItemCount adds that extra row,
+ * getItemViewType marks it as type 1, onCreateViewHolder inflates the footer layout for it, and
+ * onBindViewHolder leaves it alone by binding only positions below the record count. Once the host
+ * reports that the last page has arrived, the footer is dropped until the next refresh. A refresh
+ * replaces the whole list, load-more appends only records whose in-id is not already held, and
+ * delete removes a record by in-id. Row taps and delete-button taps go to the OnSwipeClickListener
+ * when one is set.
  */
 package com.belmeVex.com.adapter;
 
@@ -36,6 +38,13 @@
     private List<FeedRecordBean.DataDTO> records = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Whether more pages may follow. While true the footer row is shown after a non-empty list;
+     * once false, the list ends at its last record. It starts true, so a host that never reports
+     * the end keeps the footer as before.
+     */
+    private boolean hasMore = true;
 
 
     public RecordAdapter(Context context) {
@@ -107,9 +116,40 @@
 
     @Override
     public int getItemCount() {
-        // Three records give four rows, the last being the footer; an empty list gives zero rows,
-        // so no footer appears.
-        return records.size() == 0 ? 0 : records.size() + 1;
+        // Three records give four rows, the last being the footer, while more may follow; after the
+        // last page they give three rows. An empty list gives zero rows, so no footer appears.
+        return records.size() == 0 || !hasMore ? records.size() : records.size() + 1;
+    }
+
+    /**
+     * The number of records held, without the footer row. Unlike getItemCount, this does not
+     * change when the footer appears or disappears, so it suits page arithmetic.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Whether the host last reported that more pages may follow.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Reports whether more pages may follow. Passing false removes the footer row and passing true
+     * brings it back; with an empty list only the flag changes, since no footer is shown either
+     * way. Repeating the current value does nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        if (records.size() == 0) return;
+        if (hasMore) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
     }
 
     /**
@@ -119,16 +159,42 @@
         records.clear();
     }
 
+    /**
+     * A refresh starts again from the first page, so the footer comes back as if more may follow.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewDataByRefresh(List<FeedRecordBean.DataDTO> records) {
-        // A null list is ignored and the current rows stay.
+        setNewDataByRefresh(records, true);
+    }
+
+    /**
+     * Replaces the list and, in the same redraw, records whether more pages may follow, for a
+     * first page that is already the last one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewDataByRefresh(List<FeedRecordBean.DataDTO> records, boolean hasMore) {
+        // A null list is ignored: the current rows and the more-pages flag stay.
         if (null == records) return;
         this.records = records;
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page and leaves the more-pages flag as it is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void addDataByLoadMore(List<FeedRecordBean.DataDTO> records) {
+        addDataByLoadMore(records, hasMore);
+    }
+
+    /**
+     * Appends a page and, in the same redraw, records whether more pages may follow, so the last
+     * page drops the footer without a second notify.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void addDataByLoadMore(List<FeedRecordBean.DataDTO> records, boolean hasMore) {
+        // A null page is ignored: the current rows and the more-pages flag stay.
         if (null == records) return;
         // A page asked for again after a delete repeats rows already shown; only new ids are added.
         Set<String> shown = new HashSet<>();
@@ -143,6 +209,7 @@
                 this.records.add(record);
             }
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 
@@ -197,7 +264,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == records.size()) {
+        // The footer exists only while more pages may follow, matching getItemCount.
+        if (hasMore && position == records.size()) {
             return 1;
         }
         return 0;
